Loading sharedlets is fragile. If an info class returns a null MIME type, or its getMIMEType throws, the whole manager fails to build, because those calls sit outside any handler. Two infos with the same MIME type both go into the info and type lists, but only the later one is found by type, so the lists and the lookups disagree. An info class whose name does not end in "Info" still loses its last four characters, which can pick up an unrelated class as its Sharedlet. Loading should skip bad or clashing entries with an error and keep everything consistent.

Today the constructor makes one pass over infoClassNames. Only the reflective construction of the info class and of its Sharedlet sit inside try blocks. Everything after that runs unguarded: getMIMEType is called three times, once each for the types list, the infosByType key and the log line, and the result goes straight into Hashtable.put. If an info returns null there, Hashtable.put throws a NullPointerException. That exception escapes the constructor, so no manager exists at all. The client code that binds "services/SharedletManager" and the session server that builds one from MeetingClient.SHAREDLETS would both fail over a single misbehaving sharedlet. The same happens if getMIMEType throws. That is at odds with the rest of the loop, which carefully skips an info class it cannot load.

The second weakness is documented rather than hidden. The field comment admits that when two infos share a MIME type, the later one replaces the earlier one in infosByType while both stay in infos. So getSharedletTypes can list the same type twice, and getSharedletInfos enumerates an info that getInfo(String) will never return. The session server walks getSharedletInfos, so it would set up logic for a sharedlet that type lookups cannot reach. Take two entries, com.x.AuditoriumSharedletInfo and com.x.ChatSharedletInfo, both claiming "application/x-chat". Now infos holds both, types holds "application/x-chat" twice, and getInfo("application/x-chat") returns the Chat info. I want the first claimant to keep the type. The second is skipped with an error, leaving one info, one type entry, and a lookup that returns the Auditorium info.

The third weakness is the name derivation. It blindly drops the last four characters and only assumes they are "Info". For com.x.WhiteboardData it tries com.x.Whiteboard. If such a class exists and happens to be a Sharedlet, it gets paired with the wrong info. If not, the load fails and the code falls back to SharedletImpl. The intended behaviour is that only names ending in "Info" name a Sharedlet class. Any other name should go straight to SharedletImpl, so com.x.WhiteboardData gets a SharedletImpl no matter what com.x.Whiteboard is.

I could put three more try blocks and checks inline in the loop. The loop would then read as a thicket of catch clauses. Instead I am restructuring the loading into small private steps. loadInfo builds the info or reports and returns null. readType reads the MIME type once, reporting a throw or a null. sharedletClassName applies the suffix rule, with the suffix held in one constant. loadSharedlet builds the paired class or falls back to SharedletImpl. The loop itself then reads as load, validate, check for a clash, pair, register. Each rejection is a continue with a reason already logged.

Reading the type once into a local also matters on its own. Today an info whose getMIMEType returned different values on successive calls could be filed under one key while its types entry and log line showed another. With a single read, the types list, the map key and the "Loaded sharedlet" message always agree. The message text stays exactly what it was.

I am doing the clash check before the Sharedlet class is instantiated. A rejected info then never causes a Sharedlet constructor to run, which matters if such constructors have side effects. The check uses infosByType.get rather than containsKey so the error can name the class that already owns the type. That makes a duplicate in the configured list easy to track down.

I thought about making duplicates last-wins for consistency with the current map behaviour. That would mean removing the earlier info from infos, types, sharedletsByInfo and infosBySharedlet after the fact. It would also make the outcome depend on position in the array in a less obvious way. First-wins keeps every registered entry permanent once added, which is simpler to reason about. It also preserves the promise that entries keep the order of infoClassNames, minus the ones rejected.

The fallback when the Sharedlet class exists but cannot be built stays as it is: any Throwable still produces a SharedletImpl. Tightening that would be a separate decision about how broken Sharedlet classes should be treated. It is not part of making registration consistent.

Several comments become false and need mending. The header comment says entries are dropped only when they failed to load; now they are also dropped for a missing or clashing type. The class Javadoc should state that only an "Info" suffix names a Sharedlet class. The infosByType field comment, which currently describes last-wins, must describe first-wins. The getInfo(String) and getSharedletTypes methods get short notes saying each type maps to exactly one info and that the types list has no nulls and no repeats. Those are now guarantees callers can lean on.

Caller-visible differences are deliberate and limited. A duplicated type now resolves to the first info rather than the last, and the later info disappears from getSharedletInfos and getSharedletTypes. An info with a null or throwing MIME type is skipped instead of aborting construction. A name without the suffix always gets a SharedletImpl. Arrays without these problems produce exactly the same lists, maps and log lines as before. The two managers are still created after the loop, so the view manager's search of getSharedletInfos probably sees the same registered set it always did.

Edge cases: a name that is exactly "Info" ends with the suffix but leaves nothing to load, so sharedletClassName returns null for it and the code goes straight to SharedletImpl. A null entry in infoClassNames already fails inside loadInfo's try block, because loadClass rejects it. It is skipped before the name is ever examined, so endsWith is never called on null. Since keys are now guaranteed non-null, getInfo(String) and the other getters need no change beyond their comments.

Tests should pin down four things. Two infos sharing a type must yield one entry, with getInfo returning the first. An info returning a null type must still leave a working manager containing the other sharedlets. A name without the "Info" suffix must be paired with a SharedletImpl even when a class matching the truncated name exists. The surviving entries must keep the relative order of the input array.

@@ -2,7 +2,8 @@
  * The constructor instantiates each named info class, pairs it with its Sharedlet, and records the
  * pair in lists and maps. Those maps answer the lookups by MIME type, by Sharedlet and by info.
  * After that, it builds the logic and view managers and passes this to both. Entries keep the
- * order of infoClassNames, minus the ones that failed to load.
+ * order of infoClassNames, minus the ones that failed to load, reported no MIME type, or claimed
+ * a MIME type already taken by an earlier entry.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -20,7 +21,8 @@
 /**
  * Loads the sharedlets named by their SharedletInfo classes. A sharedlet's Sharedlet class is
  * its info class name less "Info" (AuditoriumSharedletInfo: AuditoriumSharedlet); a sharedlet
- * without one gets a SharedletImpl. Holds the logic manager and the view manager.
+ * without one, or whose info class name does not end in "Info", gets a SharedletImpl. Holds the
+ * logic manager and the view manager.
  */
 public class DefaultSharedletManager implements SharedletManager
 {
@@ -30,8 +32,12 @@
 	private Vector infos = new Vector ();
 	private Vector types = new Vector ();
 	/**
-	 * If two infos share a MIME type, the later one replaces the earlier one here, while both stay
-	 * in infos.
+	 * The suffix an info class name must carry for a paired Sharedlet class to be looked up.
+	 */
+	private static final String INFO_SUFFIX = "Info";
+	/**
+	 * Each MIME type maps to exactly one info. If two infos share a MIME type, the first one keeps
+	 * it and the later one is skipped, so it appears neither here nor in infos.
 	 */
 	private Hashtable infosByType = new Hashtable ();
 	private Hashtable sharedletsByInfo = new Hashtable ();
@@ -44,37 +50,29 @@
 		ClassLoader loader = getClass ().getClassLoader ();
 		for (int i = 0; i < infoClassNames.length; i++)
 		{
-			SharedletInfo info;
-			try
+			// An info class that cannot be loaded or built, or that reports no usable MIME type, is
+			// skipped entirely, so it gets no Sharedlet and no entries.
+			SharedletInfo info = loadInfo (loader, infoClassNames[i]);
+			if (info == null)
+				continue;
+			String type = readType (info, infoClassNames[i]);
+			if (type == null)
+				continue;
+			// The first info to claim a MIME type keeps it; a later one is skipped so that infos,
+			// types and infosByType always describe the same sharedlets.
+			SharedletInfo existing = (SharedletInfo)infosByType.get (type);
+			if (existing != null)
 			{
-				info = (SharedletInfo)loader.loadClass (infoClassNames[i]).getDeclaredConstructor ().newInstance ();
-			}
-			catch (Throwable e)
-			{
-				// An info class that cannot be loaded or built is skipped entirely, so it gets no
-				// Sharedlet and no entries.
-				LogManager.err ("SharedletManager", "Unable to load sharedlet " + infoClassNames[i] + ": " + e);
+				LogManager.err ("SharedletManager", "Skipping sharedlet " + infoClassNames[i] + ": type " + type + " is already provided by " + existing.getClass ().getName ());
 				continue;
 			}
-			// Drops the last four characters, which the code expects to be "Info". For example,
-			// com.x.AuditoriumSharedletInfo becomes com.x.AuditoriumSharedlet.
-			String name = infoClassNames[i].substring (0, infoClassNames[i].length () - 4);
-			Sharedlet sharedlet;
-			try
-			{
-				sharedlet = (Sharedlet)loader.loadClass (name).getDeclaredConstructor ().newInstance ();
-			}
-			catch (Throwable e)
-			{
-				// Any failure to load or build that class falls back to a SharedletImpl.
-				sharedlet = new SharedletImpl (info);
-			}
+			Sharedlet sharedlet = loadSharedlet (loader, infoClassNames[i], info);
 			infos.addElement (info);
-			types.addElement (info.getMIMEType ());
-			infosByType.put (info.getMIMEType (), info);
+			types.addElement (type);
+			infosByType.put (type, info);
 			sharedletsByInfo.put (info, sharedlet);
 			infosBySharedlet.put (sharedlet, info);
-			LogManager.log ("SharedletManager", "Loaded sharedlet " + info.getMIMEType ());
+			LogManager.log ("SharedletManager", "Loaded sharedlet " + type);
 		}
 		// The managers are created only after the loop, so every info is already registered. The
 		// view manager searches getSharedletInfos to find a view's type.
@@ -97,6 +95,9 @@
 		return infos;
 	}
 
+	/**
+	 * The types list holds no null and no repeated MIME type.
+	 */
 	public Vector getSharedletTypes ()
 	{
 		return types;
@@ -108,6 +109,9 @@
 		return sharedlet == null ? null : (SharedletInfo)infosBySharedlet.get (sharedlet);
 	}
 
+	/**
+	 * Returns the single info registered for the type, which is the first one that claimed it.
+	 */
 	public SharedletInfo getInfo (String mimeType)
 	{
 		return mimeType == null ? null : (SharedletInfo)infosByType.get (mimeType);
@@ -117,4 +121,73 @@
 	{
 		return info == null ? null : (Sharedlet)sharedletsByInfo.get (info);
 	}
+
+	/**
+	 * Instantiates one info class, or returns null after reporting why it could not be used.
+	 */
+	private static SharedletInfo loadInfo (ClassLoader loader, String infoClassName)
+	{
+		try
+		{
+			return (SharedletInfo)loader.loadClass (infoClassName).getDeclaredConstructor ().newInstance ();
+		}
+		catch (Throwable e)
+		{
+			LogManager.err ("SharedletManager", "Unable to load sharedlet " + infoClassName + ": " + e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the MIME type of an info once, or returns null after reporting that it threw or that
+	 * it has none.
+	 */
+	private static String readType (SharedletInfo info, String infoClassName)
+	{
+		String type;
+		try
+		{
+			type = info.getMIMEType ();
+		}
+		catch (Throwable e)
+		{
+			LogManager.err ("SharedletManager", "Unable to read the type of sharedlet " + infoClassName + ": " + e);
+			return null;
+		}
+		if (type == null)
+			LogManager.err ("SharedletManager", "Sharedlet " + infoClassName + " has no type");
+		return type;
+	}
+
+	/**
+	 * Returns the Sharedlet class name paired with an info class name, or null when the name does
+	 * not end in "Info". For example, com.x.AuditoriumSharedletInfo gives com.x.AuditoriumSharedlet.
+	 */
+	private static String sharedletClassName (String infoClassName)
+	{
+		if (!infoClassName.endsWith (INFO_SUFFIX) || infoClassName.length () == INFO_SUFFIX.length ())
+			return null;
+		return infoClassName.substring (0, infoClassName.length () - INFO_SUFFIX.length ());
+	}
+
+	/**
+	 * Builds the Sharedlet paired with an info class. When there is no paired class name, or any
+	 * failure to load or build that class occurs, it falls back to a SharedletImpl.
+	 */
+	private static Sharedlet loadSharedlet (ClassLoader loader, String infoClassName, SharedletInfo info)
+	{
+		String name = sharedletClassName (infoClassName);
+		if (name != null)
+		{
+			try
+			{
+				return (Sharedlet)loader.loadClass (name).getDeclaredConstructor ().newInstance ();
+			}
+			catch (Throwable e)
+			{
+				// Falls through to the SharedletImpl below.
+			}
+		}
+		return new SharedletImpl (info);
+	}
 }
